In the calendar utility, the two suspend functions that add an event, one with a reminder and one without, each carry their own copy of the permission step: asking for the permission, showing the refusal dialog and reporting the user's choice as a bare "0" or "1". Any change to the dialog or the statistic has to be made twice, and a missed copy would make the two paths drift apart. We want that step to exist once and serve both functions. Callers must notice nothing: same signatures, results, dialog, reported values and order.

Both `addEventSuspend` and `addEventWithReminderSuspend` open with the same sequence. They await `activity.awaitActivityTask(PermissionsManager.getInstance())`. On a false value they show `PermissionUtils.showCantGetDialog` with the same two string resources and a null last argument, call `sendCalendarPermissionClickStatistic("0")` and return `CalendarResult.Denied`. On a true value they call `sendCalendarPermissionClickStatistic("1")` and go on to the calendar work. The copies differ only in comments and in how the statistic calls are wrapped.

The repetition matters because this step is policy, not plumbing. It decides what the user reads after refusing and what the permission statistic records. If someone changes the dialog text in one function and forgets the other, adding an event with a reminder and adding one without would explain the same refusal differently, and nothing in the compiler would point that out.

There is a smaller awkwardness in the same place. `sendCalendarPermissionClickStatistic` takes a `String`, so each entry point has to know that "1" means granted and "0" means denied. That encoding belongs to the report, yet it is spelled out at four call sites, and a swapped digit or a stray value would still compile.

I move the shared sequence into a private suspend function, `requestCalendarPermission`, which takes the activity and returns a `Boolean`. It awaits the request, shows the dialog when the answer is false, reports the answer and returns it. Each entry point then needs only a negated check around `return CalendarResult.Denied`. I return a `Boolean` rather than a `CalendarResult` because a granted permission is not yet `CalendarResult.Granted`, whose comment says that the permission exists and the event was added. Returning `Granted` from the permission step would blur that meaning.

`sendCalendarPermissionClickStatistic` takes `granted: Boolean` instead, and the choice between "1" and "0" moves to the line that fills `PermissionReqStatisUtils.KEY_SYS_AUTHORITY_ACTION`. The function is private, so no outside call depends on its parameter type. The map still receives a string under the same key, and the field stays in the same position between the action and the authority type, so the server gets the same data as before.

Take a refusal, where `granted` is false. Today the dialog is shown, "0" is reported and the caller gets `CalendarResult.Denied`. With the helper, the dialog is shown inside the `if (!granted)` block, then `sendCalendarPermissionClickStatistic(false)` puts "0" into the map, the helper returns false and the entry point returns `CalendarResult.Denied`. For a grant, today's code skips the dialog, reports "1" and reaches `suspendCancellableCoroutine`. The new path also skips the dialog, turns true into "1" and reaches the same call.

The order on refusal deserves care. The present code shows the dialog first and reports afterwards, so an exception from `showCantGetDialog` would prevent the report. I keep the single report call after the `if` block, which preserves that order and gives the same outcome if the dialog throws. If the await itself ends with an exception, neither the dialog nor the statistic happens, as now, and the exception still passes through the entry point to its caller.

I considered going further and sharing the part that follows, since both functions then enter `suspendCancellableCoroutine` and launch on `appScope`. I leave that alone. The job there outlives a cancelled caller, so merging the two bodies would mean comparing how each one treats cancellation and failed inserts, and that is a separate question from a duplicated permission prompt. Having `addEventSuspend` delegate to the reminder variant has the same drawback, and it would also need a way to say that there is no reminder.

Both entry points keep their parameters and their `CalendarResult` return type. I know that the playlist subscription code calls the reminder variant and that the web bridge calls both, so this has to hold, and it does because only the bodies change. No new import is needed, since everything in the helper is already used by the two copies. Some comments have to follow the code: the remark about suspending until the request resolves moves to the helper's documentation, the statistic's documentation describes the `Boolean`, and the overview at the top of the file names the shared step.

A test should pin down the refusal and the grant for each entry point. With a refused permission, it should expect one dialog, one report carrying "0" after the dialog, `CalendarResult.Denied` and no calendar insert. With a granted permission, it should expect no dialog and one report carrying "1" before the calendar work starts. Running the same two cases against both functions is worthwhile, because their agreement is the point of the change. Replacing `PermissionsManager` and the static dialog call in a test will probably need a mocking tool, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds events to the device calendar after a calendar permission check, and records in the app's
- * own database which app item each event belongs to. Both suspend entry points await the
- * permission and report the user's choice. They then run addCalendarEvent, optionally
+ * own database which app item each event belongs to. Both suspend entry points start with
+ * requestCalendarPermission, which awaits the permission, shows a dialog on refusal and reports
+ * the user's choice. They then run addCalendarEvent, optionally
  * addEventReminder, and addEventMapping on a background dispatcher, resuming the caller with
  * Granted only when the event and mapping inserts both succeed. addCalendarEvent creates a local
  * calendar when checkCalendarAccount finds none, and queryEventIdInternal reads an event id back
@@ -58,21 +59,10 @@
         uid: String, eventType: String, mappingId: String,
         startTime: Long, endTime: Long
     ): CalendarResult {
-        // Suspends until the permission request resolves; only a true value lets the calendar work
-        // start.
-        val granted = activity.awaitActivityTask(PermissionsManager.getInstance())
-        if (!granted) {
-            // 权限被拒绝
-            PermissionUtils.showCantGetDialog(activity,
-                ResourceUtils.getString(R.string.permission_calendar_cant_get_title),
-                ResourceUtils.getString(R.string.permission_calendar_cant_get),
-                null
-            )
-            sendCalendarPermissionClickStatistic("0")
+        if (!requestCalendarPermission(activity)) {
             return CalendarResult.Denied
         }
         // 权限已授予，可继续添加事件
-        sendCalendarPermissionClickStatistic("1")
         // The job runs in appScope, not in the caller's scope, so cancelling the caller does not
         // stop an insert already in progress; the isActive checks only skip later steps.
         return suspendCancellableCoroutine<CalendarResult> { cont ->
@@ -297,21 +287,9 @@
         uid: String, eventType: String, mappingId: String,
         startTime: Long, endTime: Long, reminderTime: Int
     ): CalendarResult {
-        val granted = activity.awaitActivityTask(PermissionsManager.getInstance())
-        if (!granted) {
-            PermissionUtils.showCantGetDialog(activity,
-                ResourceUtils.getString(R.string.permission_calendar_cant_get_title),
-                ResourceUtils.getString(R.string.permission_calendar_cant_get),
-                null
-            )
-            sendCalendarPermissionClickStatistic(
-                "0"
-            )
+        if (!requestCalendarPermission(activity)) {
             return CalendarResult.Denied
         }
-        sendCalendarPermissionClickStatistic(
-            "1"
-        )
         return suspendCancellableCoroutine<CalendarResult> { cont ->
             appScope.launch(AppDispatchers.background()) {
                 try {
@@ -337,14 +315,33 @@
     }
 
     /**
-     * Reports the click on the calendar permission dialog: "1" granted, "0" denied.
-     */
-    private fun sendCalendarPermissionClickStatistic(authorityAction: String) {
+     * Suspends until the permission request resolves and reports the user's choice; a refusal
+     * also shows the dialog saying that the calendar permission is missing. Only a true result
+     * lets the calendar work start.
+     */
+    private suspend fun requestCalendarPermission(activity: Activity): Boolean {
+        val granted = activity.awaitActivityTask(PermissionsManager.getInstance())
+        if (!granted) {
+            // 权限被拒绝
+            PermissionUtils.showCantGetDialog(activity,
+                ResourceUtils.getString(R.string.permission_calendar_cant_get_title),
+                ResourceUtils.getString(R.string.permission_calendar_cant_get),
+                null
+            )
+        }
+        sendCalendarPermissionClickStatistic(granted)
+        return granted
+    }
+
+    /**
+     * Reports the click on the calendar permission dialog; granted is sent as "1", denied as "0".
+     */
+    private fun sendCalendarPermissionClickStatistic(granted: Boolean) {
         // A LinkedHashMap keeps the insertion order, so the logged map lists the fields in the
         // order they are put.
         val infoMap = LinkedHashMap<String, String>()
         infoMap["action"] = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK.action.toString()
-        infoMap[PermissionReqStatisUtils.KEY_SYS_AUTHORITY_ACTION] = authorityAction
+        infoMap[PermissionReqStatisUtils.KEY_SYS_AUTHORITY_ACTION] = if (granted) "1" else "0"
         infoMap[PermissionReqStatisUtils.KEY_SYS_AUTHORITY_TYPE] = PermissionReqStatisUtils.SYS_AUTHORITY_TYPE_CALENDAR
         infoMap[PermissionReqStatisUtils.KEY_SYS_AUTHORITY_FROM_ANDROID] = PermissionReqStatisUtils.FROM_PLAYLIST_CALENDAR
         AppLog.i("PermissionReqStatisUtils", "send permission dialog click stat infoMap:$infoMap")
